Reordering the charts of a view only renumbers the charts the caller lists. Any other chart in the view keeps its old position number, so it can end up sharing a number with a reordered chart, and the view's order becomes ambiguous. Duplicate bids, bids that are missing or deleted, and bids from different views are all accepted without complaint.

A reorder should give the whole view one clean sequence. The listed charts come first, in the order given, and the view's other enabled charts follow in their previous order. Requests with duplicates, unknown or deleted charts, or charts from more than one view should be rejected.

Today `sortChartConfig` loops over the bids it receives and gives the chart at list position i the field order i, starting from 1. Each update is done by bid and cid through `updateByBidSelective`, inside one transaction, and the method returns true at the end. That is all it does. Nothing outside the passed list is touched, and nothing checks what the passed bids refer to.

This causes a real ordering problem because `listChartConfigByViewBid` sorts a view's enabled charts by `FIELD_ORDER asc, id desc`. Take a view with enabled charts A, B and C holding field orders 1, 2 and 3. If a caller sends [C, A], C becomes 1 and A becomes 2, but B keeps 2. A and B now tie, and the row with the higher id wins. The screen shows an order the user never chose, and it depends on insertion history. The same can happen when a caller sends only the charts it just moved instead of the full list.

The input is also not checked. If the list is [A, A], A is written twice and ends up with order 2, with slot 1 left empty. A bid from another view is silently renumbered alongside this view's charts. A bid of a deleted chart, or one that does not exist, is updated or simply matches nothing, and the caller still gets true. The facade passes `getChartConfigBids()` straight from the request, so this method is the only place these cases can be caught.

What I want is for a reorder to always leave the view with one gap-free sequence. The listed charts take positions 1..n in the given order. Every other enabled chart of the same view follows from n+1 onward, in the order `listChartConfigByViewBid` already returns them. With the example above, [C, A] gives C=1, A=2, B=3, and nothing ties. A caller that sends the full list gets exactly what it gets today, because there is nothing left to append.

To append the remaining charts I need the view, and the method only receives cid and bids. I could add a view bid parameter, but that changes the signature the facade calls. It would also let a caller pass a view that does not match the bids. Deriving the view from the listed charts themselves keeps the signature and removes that mismatch. So I first load the listed charts with the same filters `listChartConfigByViewBid` uses, status enabled and cid, plus an `andIn` on bid. I put that in a small private helper next to the existing query so the two queries read alike.

From the loaded rows I build the set of found bids and the set of view bids, probably through `getBid` and `getVConfigBid` on `RpVChartConfigDO`. Those getters presumably exist, given the `bid` and `vConfigBid` properties the criteria already name, but I still need to check the exact getter name for `vConfigBid`. If some requested bid is not among the found ones, the request names a chart that is missing, belongs to another cid, or no longer has enabled status, and I throw `BizException`. If the view set does not hold exactly one value, or holds null, the charts do not belong to a single view and I throw as well.

The null check matters for a specific reason. tk.mybatis drops an `andEqualTo` whose value is null instead of matching IS NULL. Without the check, a null view bid would make `listChartConfigByViewBid` return every enabled chart of the cid, and they would all be renumbered.

Duplicates are checked before any query. I copy the list into a `LinkedHashSet`, and if its size differs from the list size I throw. The `LinkedHashSet` also keeps the caller's order, so I reuse it as the prefix of the final sequence and for the membership test when appending the rest. That is why the imports gain `LinkedHashSet` and `Set`. `ArrayList` and `Collectors` are already imported.

The empty list needs care. Today an empty list skips the loop and returns true. With the new lookup, an `andIn` with an empty collection is something tk.mybatis probably rejects, and there would be no view to derive anyway. So an empty list returns true straight away, as it does now. A null list still fails on its first use, as it does today. I am not adding a null guard, because that would be an unrelated change.

The new rejections are deliberate changes that callers will notice: duplicates, unknown or deleted bids, and mixed views now raise `BizException` instead of succeeding. A rejected request checks its input before any update runs, so it leaves the stored order untouched. The success path still returns true, and the `@Transactional` boundary stays. The whole renumbering, including the appended charts, is still all or nothing. The messages follow the file's existing style of short Chinese `BizException` texts.

I am keeping the enabled-status filter, not `isEnabled`, for both lookups on purpose. `changeChartConfigStatus` only flips `isEnabled`, so a chart that is switched off but not deleted keeps its place in the sequence and is renumbered with the others. Without that, switching it back on would drop it into a collision. Charts with other status values are ignored, which matches what the view listing shows.

Two comments need updating. The comment inside the method about 1-based positions now has to mention the appended charts. The class header says the service reorders charts by bid, and I extend that sentence to describe the new sequencing, so neither comment is left describing the old behaviour.

A test should pin down several cases. In a view with A=1, B=2, C=3, sending [C, A] yields C=1, A=2, B=3. Sending [A, B, C] yields the same as today. If B and D tie on order, the appended part follows the existing `id desc` tie-break. [A, A] throws before any update. An unknown bid throws. A bid from a second view mixed with A throws. An empty list returns true without querying. I also want a case where a chart switched off through `isEnabled` is still renumbered.

@@ -5,7 +5,8 @@
  * together with a BO built from the request, to the validator for the chart type, which produces
  * the JSON. unserialize runs the reverse path, from stored JSON into a DTO. Only the bar type is
  * handled, and any other type raises BizException; the remaining methods list, delete, enable or
- * disable, and reorder charts by bid.
+ * disable, and reorder charts by bid. A reorder puts the listed charts first and keeps the view's
+ * other enabled charts after them in their previous order, so the view gets one gap-free sequence.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -27,7 +28,9 @@
 import com.drararix.datacenter.config.enums.EnableEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -176,6 +179,23 @@
         return rpVChartConfigDao.selectByExample(example);
     }
 
+    /**
+     * 根据图表bid查询启用的图表配置
+     *
+     * @param cid
+     * @param chartConfigBids
+     * @return
+     */
+    private List<RpVChartConfigDO> listChartConfigByBids(Long cid, Set<String> chartConfigBids) {
+        // Uses the same status and cid filters as the view listing, restricted to the given bids.
+        Example example = new Example(RpVChartConfigDO.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
+        criteria.andEqualTo("cid", cid);
+        criteria.andIn("bid", chartConfigBids);
+        return rpVChartConfigDao.selectByExample(example);
+    }
+
     public int deleteChartConfig(Long cid, List<String> chartConfigBids) {
         // Delegates deletion to the DAO and returns its affected-row count.
         return rpVChartConfigDao.deleteByBidList(cid, chartConfigBids);
@@ -193,13 +213,48 @@
         return rpVChartConfigDao.updateByExampleSelective(chartConfigDO, example);
     }
 
+    /**
+     * 图表排序
+     * <p>
+     * 传入的图表按顺序排在最前，同一视图下未传入的启用图表按原有顺序依次排在其后
+     *
+     * @param cid
+     * @param chartConfigBids
+     * @return
+     */
     @Transactional
     public boolean sortChartConfig(Long cid, List<String> chartConfigBids) {
-        // Positions are 1-based: bids [a, b] get field orders 1 and 2. The transaction rolls back
-        // every update if one fails, and the method returns true whenever it completes.
-        for (int i = 1; i <= chartConfigBids.size(); i++) {
+        if (chartConfigBids.isEmpty()) {
+            return true;
+        }
+        // Keeps the caller's order while detecting repeated bids.
+        Set<String> requestedBids = new LinkedHashSet<>(chartConfigBids);
+        if (requestedBids.size() != chartConfigBids.size()) {
+            throw new BizException("图表排序存在重复的图表");
+        }
+        List<RpVChartConfigDO> requestedCharts = listChartConfigByBids(cid, requestedBids);
+        Set<String> foundBids = requestedCharts.stream().map(RpVChartConfigDO::getBid).collect(Collectors.toSet());
+        if (!foundBids.containsAll(requestedBids)) {
+            throw new BizException("图表排序存在不存在或已删除的图表");
+        }
+        // All listed charts must belong to one view, which decides the charts appended after them.
+        Set<String> viewBids = requestedCharts.stream().map(RpVChartConfigDO::getVConfigBid).collect(Collectors.toSet());
+        if (viewBids.size() != 1 || viewBids.contains(null)) {
+            throw new BizException("图表排序只能针对同一视图下的图表");
+        }
+        String viewBid = viewBids.iterator().next();
+        List<String> orderedBids = new ArrayList<>(requestedBids);
+        for (RpVChartConfigDO viewChart : listChartConfigByViewBid(cid, viewBid)) {
+            if (!requestedBids.contains(viewChart.getBid())) {
+                orderedBids.add(viewChart.getBid());
+            }
+        }
+        // Positions are 1-based: listed bids [a, b] get field orders 1 and 2, and the view's other
+        // enabled charts follow from 3 in their previous order. The transaction rolls back every
+        // update if one fails, and the method returns true whenever it completes.
+        for (int i = 1; i <= orderedBids.size(); i++) {
             RpVChartConfigDO chartConfigDO = new RpVChartConfigDO();
-            chartConfigDO.setBid(chartConfigBids.get(i - 1));
+            chartConfigDO.setBid(orderedBids.get(i - 1));
             chartConfigDO.setCid(cid);
             chartConfigDO.setFieldOrder(i);
             rpVChartConfigDao.updateByBidSelective(chartConfigDO);
